When a score lies in a gap between the configured ranges, or beyond the lowest or highest of them, the quadrant summary can only show "Score does not fall within any quadrant range" and report a score of 0. A learner who lands just outside a range gets no useful feedback.

Let a caller ask a page, through setNearestQuadrantUsed, to fall back to the closest range instead, for both the label and the score. When two ranges are equally close, the earlier one should win. Pages that do not ask must keep today's results, and the stored course format must not change.

Both lookups do the same thing today. getQuadrantLabel and getQuadrantScore each walk the quadrants array, ask isInQuadrant about one entry after another, and return the label or the value of the first one that accepts the score. If the loop runs out, the label lookup returns the sentence "Score does not fall within any quadrant range" and the score lookup returns 0.

Nothing makes the ranges contiguous. They arrive as an array of independent items with their own bounds, so a course can leave a gap between two of them or stop short of the scores that are really reachable. SelfAssessmentPage puts the result of getQuadrantLabel straight into its title item, so in that case the learner reads the fallback sentence as the title of the page. For a self-assessment, the closest range is often a more helpful answer.

Take two ranges, 0-10 with value 1 and 20-30 with value 2. A score of 16 matches neither, so today it gives the fallback sentence and 0. With the nearest range requested, the distances are 6 and 4, so the same score gives the second label and 2. A score of 40 is 30 away from the first and 10 away from the second, so it also moves from the sentence and 0 to the second label and 2.

This has to be something a caller asks for, not a new default. Some courses may leave a gap on purpose, and a caller may treat the 0 as meaning that no range applies. I therefore want a boolean on the page that starts out false, with a public setter. While it is false the search finds exactly what the two loops find now, and the sentence and the 0 remain the answers when nothing matches.

I considered reading the choice from the course data, but the header says readFrom fills the base fields, a version string and the range array, and one more value in that stream would put existing saved courses at risk. A global setting would avoid that, yet it would apply to every summary page at once, whereas the wish belongs to a particular page. A property on the object keeps the stored format untouched and the choice local. The price is that nothing in this class switches it on: whoever prepares the page has to do so before the label or score is requested.

The label and the score must never disagree about which range was chosen. If I put the distance logic into both loops, they could drift apart later. I prefer a single private search, findQuadrant, that returns an index or -1, with the two public methods reduced to turning that index into a label or a value. The comment about the first match in array order then belongs with the search, because that is where the rule lives.

A real match must always beat a near one. The search returns at once when isInQuadrant accepts an entry, even if an earlier entry has already been noted as the closest so far. With ranges 0-10 and 10-20, a score of 10 still gets the first range whether or not the option is on. For ties I compare with a strict less-than, so the earlier entry stays. In the 0-10 and 20-30 example a score of 15 is 5 away from both and gets the first label and 1, which agrees with the array-order rule for overlapping ranges.

The distance is the larger of minValue minus score and score minus maxValue. Below a range the first term is the positive one, above it the second. I do the subtraction in long because two int values can lie further apart than an int can hold. With a minimum of 10 and a score of Integer.MIN_VALUE the true distance is 2147483658, which as an int would wrap to a negative number and make the farthest range look like the closest.

An empty array still yields -1, so even with the option on the label lookup falls back to the sentence and the score lookup to 0, because there is no closest range to offer. Calling a lookup before the array has been filled still fails on its length, as it does now. The class header needs to mention the new behaviour, since it currently says that both lookups scan through isInQuadrant and nothing more.

A test should pin down the default first: with the option off, 16 against 0-10 and 20-30 gives the sentence and 0. With it on, it should cover 16 in the gap, 40 above the last range, a negative score below the first, and the tie at 15, checking label and value together each time. It should also check that an exact match in a later range wins over a near miss in an earlier one, that an empty array keeps the old answers, and that Integer.MIN_VALUE picks the lowest range.

@@ -1,7 +1,9 @@
 /*
  * Maps a score onto one of several deserialized ranges and builds the page shown for it. readFrom
  * fills the base fields, a version string and the range array, which getQuadrantLabel and
- * getQuadrantScore then scan through isInQuadrant. createPage loads an accessible view by
+ * getQuadrantScore then search through findQuadrant. A score outside every range gets a fixed
+ * text and 0, or the closest range once setNearestQuadrantUsed (true) has been called.
+ * createPage loads an accessible view by
  * reflection when accessibility is enabled and SECTION_508_MODE is set, and otherwise builds
  * SelfAssessmentPage directly.
  */
@@ -23,6 +25,10 @@
     */
    protected RangeItem[] 	quadrants;	
    protected String 	version = "1";
+   /**
+    * Not part of the serialized data; false until a caller asks for the closest range.
+    */
+   protected boolean 	nearestQuadrantUsed = false;
 
 
 	@Override
@@ -73,28 +79,15 @@
    
    public String getQuadrantLabel (int score) 
    {
-      // The first match in array order wins: with ranges 0-10 and 10-20, a score of 10 gets the
-      // first label.
-      for (int i = 0; i < quadrants.length; i++) 
-      {
-         if (isInQuadrant (i, score)) 
-         {
-            return (quadrants [i].label);
-         }
-      }
-      return ("Score does not fall within any quadrant range");
+      int index = findQuadrant (score);
+      return (index < 0 ? "Score does not fall within any quadrant range"
+                        : quadrants [index].label);
    } /* getQuadrantLabel */ 
 
    public int getQuadrantScore (int score) 
       {
-         for (int i = 0; i < quadrants.length; i++) 
-            {
-               if (isInQuadrant (i, score)) 
-                  {
-                     return (quadrants [i].getValue ());
-		  }
-            }
-         return (0);
+         int index = findQuadrant (score);
+         return (index < 0 ? 0 : quadrants [index].getValue ());
       }
 
    public boolean isInQuadrant (int quadrantIndex, int score) 
@@ -108,6 +101,37 @@
 	 }
 				return (false);
       } /* isInQuadrant */
+
+   public void setNearestQuadrantUsed (boolean nearestQuadrantUsed)
+   {
+      this.nearestQuadrantUsed = nearestQuadrantUsed;
+   } /* setNearestQuadrantUsed */
+
+   // Returns the index of the range for the score, or -1 if there is none.
+   private int findQuadrant (int score)
+   {
+      int nearest = -1;
+      long nearestDistance = Long.MAX_VALUE;
+      for (int i = 0; i < quadrants.length; i++)
+      {
+         // The first match in array order wins: with ranges 0-10 and 10-20, a score of 10 gets
+         // the first range.
+         if (isInQuadrant (i, score))
+         {
+            return (i);
+         }
+         // Computed as long, since two ints can be further apart than an int can hold.
+         long distance = Math.max ((long) quadrants [i].minValue - score,
+                                   score - (long) quadrants [i].maxValue);
+         // Of two equally close ranges the earlier one is kept.
+         if (nearestQuadrantUsed && distance < nearestDistance)
+         {
+            nearest = i;
+            nearestDistance = distance;
+         }
+      }
+      return (nearest);
+   } /* findQuadrant */
 
    static Class playerClass;
    static Class coursePageClass;
